On the GhQR setup screen, the rule that decides when the continue button is enabled is written out separately for typing an account number and for picking a provider, and again for each account type. Nothing keeps these versions in step, so a change to a minimum length can easily miss one. Picking a bank provider also registers another listener on the account number field every time. Please have the rule stated once and the field observed only once per screen. For mobile money and bank accounts, the button must behave exactly as it does today.

The continue button depends on three pieces of state: `accountType`, `accountNumber` and `accountProvider`. Today that decision is made in four expressions. `setProvider` has one for Bank and one for everything else, and `onTextChanged` has a MoMo condition followed by a Bank condition. Each expression repeats the provider check and carries its own literal, 8 for Bank or 10 for mobile money. The Bank branch of `setProvider` even has a comment saying that its limit matches the text watcher, so the agreement depends on whoever edits the code next.

The second problem is in the same Bank branch. It calls `watchEditText`, which adds a new anonymous `TextWatcher` to the account number field. `onCreate` already makes that call, and `addTextChangedListener` adds to the existing listeners instead of replacing them. If a user picks a bank provider three times, the field ends up with four watchers, and every keystroke runs the same trim and the same button check four times. The result is still correct, because each watcher computes the same value, but the work is redundant and grows with every pick.

The extra registration does not help the branch either. Adding a watcher does not call `onTextChanged`, so it does not refresh the button at that moment. The explicit assignment to `isEnabled` a few lines later does that. I can therefore drop the call from `setProvider` and rely on the registration in `onCreate`, with a short comment there saying that it is the only one.

For the rule itself, I want one private function, `updateContinueButton`, that reads the shared fields, chooses the minimum length from `accountType` and sets `isEnabled`. Both the watcher and `setProvider` call it after they store their new value. The two limits become named constants in the companion object. I prefer this to a function that only returns the minimum length, because the provider check and the assignment would then still be repeated at each call site.

With the button rule gone, the two branches of `setProvider` differ only in the provider code. Bank stores `provider.bankCode`, and any other type stores an empty string so that a code from an earlier bank choice does not remain. Everything else, namely storing `bankName` and showing it in `selectBankProviderText`, is identical. One conditional assignment for `accountProviderCode` is enough, and the comment about clearing an old code stays next to it. The fields must be assigned before `updateContinueButton` runs, since it reads `accountProvider`.

Take the number "012345678", which has 9 characters. With MoMo selected and "MTN" picked, the present code evaluates 9 >= 10 and disables the button. The new function picks 10 as the minimum and also gives false. With Bank selected and any named bank picked, the present code evaluates 9 >= 8 and enables the button, and the new function gets the same answer with a minimum of 8.

The watcher gives matching results too. Typing " 01234567 " with a bank provider set trims to 8 characters. Today the MoMo condition fails and the Bank expression returns true, while the new code compares 8 >= 8 and enables the button. The separate check that `accountNumber.length` is above 0 adds nothing, because any number that reaches 8 or 10 characters is already non-empty. I keep the `s != null` guard, so a null argument still leaves the button as it was.

The existing expressions disagree on one point. For an account type that is neither MoMo nor Bank, the watcher always disables the button, while `setProvider` applies the limit of 10. A single rule has to choose one, and I follow `setProvider`, so everything other than Bank needs 10 characters. The screen probably only ever assigns MoMo or Bank, so this should not be reachable, but it is worth checking the places that write `accountType`. For those two types, nothing changes.

`setProvider` keeps its name, parameter and visibility. The screen is started by class from the navigation helper, and a test obtains the running activity as `EditQRCode`; neither is affected. The new function and both constants are private, so the class gains no public surface. The companion's description says that `onDestroy` resets each field to its default, which would be wrong for constants, so I narrow that sentence to the form state.

A test should pin the boundaries from both directions: 7 and 8 characters for Bank, 9 and 10 for MoMo, once by typing after the provider is set and once by calling `setProvider` after the number is typed. It should also check that an empty provider keeps the button disabled at any length, and that a MoMo choice leaves `accountProviderCode` empty. Finally, picking a bank provider twice and then typing should still give the right button state, which shows that the single registration is sufficient.

@@ -68,6 +68,7 @@
         //init
         getGhQRBanksList()
 
+        // This is the only place that registers the watcher, so each change is handled once.
         // From here on, every change to the account number re-evaluates whether continue can be
         // enabled.
         watchEditText(activityEditQRCodeBinding.ghqrEditFormSnippet)
@@ -154,29 +155,14 @@
      */
     fun setProvider(provider: GhQRProvider) {
 
-        if (accountType == GhQRAccountTypes.Bank) {
-            activityEditQRCodeBinding.ghqrEditFormSnippet.selectBankProviderText.text =
-                provider.bankName
-            watchEditText(activityEditQRCodeBinding.ghqrEditFormSnippet)
-            accountProvider = provider.bankName
-            accountProviderCode = provider.bankCode
-            // This check asks for at least 8 characters for Bank, matching the text watcher.
-            activityEditQRCodeBinding.continueBtn.isEnabled =
-                accountProvider.length > 0 && accountNumber.length >= 8
-
-        } else {
-            accountProvider = provider.bankName
-            // Mobile money providers carry no code here, so any code left from an earlier bank
-            // choice is cleared.
-            accountProviderCode = ""
-            activityEditQRCodeBinding.ghqrEditFormSnippet.selectBankProviderText.text =
-                provider.bankName
-
-            activityEditQRCodeBinding.continueBtn.isEnabled =
-                accountProvider.length > 0 && accountNumber.length >= 10
-
-
-        }
+        accountProvider = provider.bankName
+        // Mobile money providers carry no code here, so any code left from an earlier bank
+        // choice is cleared.
+        accountProviderCode =
+            if (accountType == GhQRAccountTypes.Bank) provider.bankCode else ""
+        activityEditQRCodeBinding.ghqrEditFormSnippet.selectBankProviderText.text =
+            provider.bankName
+        updateContinueButton()
     }
 
 
@@ -227,6 +213,20 @@
 
 
     /**
+     * Enables continue only when a provider is set and the account number reaches the minimum
+     * length for the current account type. The text watcher and setProvider both rely on it.
+     */
+    private fun updateContinueButton() {
+        val minimumLength =
+            if (accountType == GhQRAccountTypes.Bank) MIN_BANK_NUMBER_LENGTH
+            else MIN_MOMO_NUMBER_LENGTH
+
+        activityEditQRCodeBinding.continueBtn.isEnabled =
+            accountProvider.length > 0 && accountNumber.length >= minimumLength
+    }
+
+
+    /**
      * Keeps accountNumber in sync with the field. Continue is enabled only when a provider is set
      * and the number meets the type's minimum: at least 10 characters for MoMo, at least 8 for
      * Bank. Typing "01234567" with a bank provider selected enables it, while the same text under
@@ -243,23 +243,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // This keeps the trimmed text, and the length checks below use it. So surrounding
+                // This keeps the trimmed text, and the length check uses it. So surrounding
                 // spaces do not count toward the minimum.
                 accountNumber = s.toString().trim()
-                if (s != null) {
-                    if (accountNumber.length > 0
-                        && accountType == GhQRAccountTypes.MoMo
-                        && accountNumber.length >= 10
-                        && accountProvider.length > 0
-                    )
-                        activityEditQRCodeBinding.continueBtn.isEnabled = true
-                    else
-                        activityEditQRCodeBinding.continueBtn.isEnabled =
-                            (accountNumber.length > 0
-                                    && accountType == GhQRAccountTypes.Bank
-                                    && accountNumber.length >= 8
-                                    && accountProvider.length > 0)
-                }
+                if (s != null) updateContinueButton()
 
             }
 
@@ -301,9 +288,13 @@
 
     /**
      * Form state kept at class level rather than per instance, so it outlives a single activity.
-     * onDestroy resets each field to these defaults.
+     * onDestroy resets all of the form state to these defaults.
      */
     companion object {
+
+        // Shortest account numbers that continue accepts for each account type.
+        private const val MIN_MOMO_NUMBER_LENGTH = 10
+        private const val MIN_BANK_NUMBER_LENGTH = 8
 
         var accountType : GhQRAccountTypes = GhQRAccountTypes.MoMo
 
